A listener that registers for game life stages only hears about stages dispatched after it joins. If it arrives once a stage has already gone out, it stays unaware of where the game is until the next stage change, which may never come.

Let a listener choose, at registration, to be told the latest stage as well, with the same context and bean the earlier listeners got. Ordinary registration must behave exactly as it does now. A stage that belongs to a game message interface since detached or replaced must not reach a new listener this way.

Today the proxy treats a life stage as a pure event. It builds a GameLifeBean, walks lifeCallbacks and posts one task per listener through TaskExecutor.post2, and after that nothing in the proxy records that the stage happened. addLifeCallback only puts the callback in the set. So a listener that joins between two stages has no way to learn the current one from here, even though the proxy had the answer in hand a moment earlier.

This matters because the proxy is shared. The game player class registers its own callback with addLifeCallback and also exposes the proxy through a getter, so other features can probably attach themselves at any point in a game. Those latecomers are the ones that miss out, and a stage near the end of a game may have no successor to correct them.

The fix is to remember the last stage and offer a second way to register that replays it. I prefer that to making addLifeCallback replay for everyone, because existing listeners may well react to each call by starting work or updating a screen, and a stage they did not expect at registration would change their behaviour. A plain getter for the last bean is the other candidate, but then every caller has to combine reading and registering, and has to deliver the result to itself on the right thread. Replaying through post2 gives the late listener the same call, made the same way, as everybody else gets.

Two values need remembering, since onGameLifeChange takes a context string next to the bean. The dispatch path without args hands listeners an empty context, so it records an empty string; the path with args records the context it was given. Take a stage 3 that arrives with context "room1" and a first arg "win". At present, a callback added afterwards gets nothing until another stage is dispatched. With the new registration it receives one onGameLifeChange("room1", bean), where the bean is the very object already posted to the others, with stage 3 and result "win". If no stage has been dispatched yet, it is simply registered.

Lifetime is the part that is easy to get wrong. One proxy can have its message interface swapped or detached, and a stage from the old interface would be misleading to someone who joins under the new one. So I forget the remembered pair whenever an interface that was set is taken away, right after messageNotify is unregistered from it. Attaching the very first interface does not clear anything, so a stage dispatched directly on the proxy before that point is still available. The comment on setGameMessageInterface says that passing null just detaches, which stops being the whole story, so it has to mention this too.

A callback that is already in the set gets no replay. Set.add returns false in that case, which makes the check cheap and keeps a repeated registration from producing an extra notification. The cost is that a callback first added the ordinary way cannot ask for the replay later without being removed first, and I think that is acceptable. Null is ignored, as it is in addLifeCallback. Stage 7 deserves a thought as well: dispatching it sends a third-party report, and the replay must not send it a second time, so it goes straight to the listener and never back through the dispatch methods.

On threads, lifeCallbacks is a plain HashSet that is walked without a lock, so registration and dispatch already have to avoid overlapping. The remembered pair leans on that same assumption, and I do not add locking here. I do copy both values into final locals before posting, so a stage dispatched before the task runs cannot change what the replay carries.

A test should pin down that a late listener using the new registration gets exactly one call with the last context and bean, that only the newest of two stages is replayed, and that addLifeCallback still replays nothing. It should also cover registering twice, registering before any stage, and registering after the interface is replaced or set to null, none of which should trigger a replay. Finally, a replayed stage 7 should leave the report count at one.

@@ -60,6 +60,14 @@
     // 游戏生命周期监听者
     private Set<IGameLifeCallBack> lifeCallbacks = new HashSet<>();
 
+    /**
+     * The latest dispatched stage and the context string sent with it, kept for callbacks that
+     * register late. The bean is null until a stage is dispatched, and again once the game
+     * message interface it belongs to is detached or replaced.
+     */
+    private GameLifeBean lastLifeBean;
+    private String lastLifeContext;
+
     public GameMessageProxy(ControllerHost host){
         // Order matters here: GameCallAppProxy receives the hub built on the previous line. Both
         // the hub and the bridge get this proxy before the constructor finishes.
@@ -190,6 +198,9 @@
             ThirdReportManager.instance.report(thirdTrackEvent);
         }
 
+        lastLifeContext = "";
+        lastLifeBean = lifeBean;
+
         // Listeners are visited in HashSet order, which is unspecified. Each gets its own post2
         // task, and all of them share the same bean.
         for (final IGameLifeCallBack callBack : lifeCallbacks) {
@@ -211,6 +222,8 @@
             builder.result(args.get(0));
         }
         final GameLifeBean lifeBean = builder.build();
+        lastLifeContext = context;
+        lastLifeBean = lifeBean;
 
         if (stage == 7) {
             //游戏总次数
@@ -241,6 +254,30 @@
     }
 
     /**
+     * Registers the callback like addLifeCallback and also posts the latest stage to it, if there
+     * is one. A callback that is already registered gets no replay.
+     */
+    public void addLifeCallbackWithLastStage(final IGameLifeCallBack callBack) {
+        if (callBack == null || !lifeCallbacks.add(callBack)) {
+            return;
+        }
+        if (lastLifeBean == null) {
+            return;
+        }
+
+        // Copied here so that a stage dispatched before the task runs does not alter the replay.
+        // The replay goes only to this callback and sends no third-party report.
+        final String context = lastLifeContext;
+        final GameLifeBean lifeBean = lastLifeBean;
+        TaskExecutor.post2(new TaskExecutor.ArgRunnable() {
+            @Override
+            public void run() {
+                callBack.onGameLifeChange(context, lifeBean);
+            }
+        });
+    }
+
+    /**
      * 移除游戏生命周期监听者
      */
     public void removeLifeCallback(IGameLifeCallBack callBack) {
@@ -251,12 +288,15 @@
 
     /**
      * Unregisters the old interface before registering the new one, so after a swap messageNotify
-     * stays registered only with the current interface. Passing null just detaches it, and
-     * synchronized keeps two swaps from interleaving.
+     * stays registered only with the current interface. Passing null just detaches the old one.
+     * Either way the stage remembered from the old interface is forgotten, so it is never
+     * replayed to later callbacks. synchronized keeps two swaps from interleaving.
      */
     public synchronized void setGameMessageInterface(IGameMessageInterface gameMessageInterface) {
         if (this.gameMessageInterface != null) {
             this.gameMessageInterface.unRegisterGameMessageNotify(messageNotify);
+            lastLifeBean = null;
+            lastLifeContext = null;
         }
 
         this.gameMessageInterface = gameMessageInterface;
